The graph action recorder logs every property change as a separate action. When a single property is adjusted continuously, for example while a value is being dragged, the log fills with intermediate values, and rewinding steps back through each of them. It should be possible to ask for a recorder, when it is created, that keeps an uninterrupted run of changes to the same property of the same vertex, arc or graph as one action, going from the first old value to the latest new value. A recorder created as today must keep logging every change.

Each of the three property handlers does the same thing at present: it builds an action from the event's property, old value and new value, plus the element's id for vertices and arcs, and adds it to the end of the list. Nothing looks at what is already there. That is faithful, but it makes the log as long as the number of events, and a property that moves through many values in quick succession leaves one entry for each.

The intermediate entries add nothing to the end result. Suppose a vertex has a property "width" that goes from 10 to 11, then to 12, then to 13. Today the list gains three actions, 10 to 11, 11 to 12 and 12 to 13. With merging requested, the first event adds 10 to 11, the second replaces it with 10 to 12, and the third leaves a single action, 10 to 13. Applying that one forwards should give 13 and undoing it should give 10, the same end points as the three together.

This has to be opt-in. The list is handed out directly, and someone who counts entries or watches every value is entitled to what they get now. So I keep a constructor without arguments that means no merging, and add one that takes a boolean. With merging off, the helper returns the incoming old value untouched, and the handlers build and append the same actions as before.

Only the newest entry is a candidate for merging. I could search further back for an earlier change to the same property, but that would move a change across other events, and a removal or an addition in between may depend on the order. Take "width" 10 to 11, then "height" 5 to 6, then "width" 11 to 12: these stay three actions, because the newest entry at the third event concerns "height". This means that two properties altered in alternation do not shrink at all, which I accept in exchange for a log whose order remains trustworthy.

To recognise the same target I compare three things: the kind of action, the element's id and the property name. The kind matters because a vertex and an arc could probably carry equal ids, and a graph property has no id at all. Putting these into a small list gives me equality by value without a dedicated key class, and it works whatever type the ids have. The recorder remembers this target and the first old value itself, rather than asking the previous action for them, so the action classes need not expose anything.

The shared list is the delicate part, since callers may clear it or consume it between events. Remembering the last target alone would be wrong: after a clear, the next change would carry an old value from before the clear. I therefore also remember the action object the recorder last added for a property change, and merge only if that very object is still at the tail. An emptied list has no tail, so the next change starts a new run with its own old value. An addition or removal event puts a different object at the tail, which ends the run without those handlers needing any extra work.

When the run continues, I take the tail entry off and append a fresh action with the first old value and the latest new value. Altering the existing action in place would need it to be mutable, and would change an object that a caller may already have picked up. The consequence worth documenting is that with merging on, the newest entry can still be replaced, so code that reads the list without consuming it should not treat the tail as final. I put that in the constructor's comment, and the file's opening comment needs a sentence too, because one action per event no longer holds in every case.

A run that returns to where it began, say red to blue and back to red, ends as one action from red to red. I could drop it, but that would require comparing arbitrary property values, and a harmless entry is simpler than deciding when two values count as equal. A null old value needs no special handling either: it is carried along like any other, so a property that was absent before the run should be absent again after undoing it.

Tests should pin down the default first: three successive changes to one property still give three actions. With merging on, they should check the single 10 to 13 result for the graph, a vertex and an arc, and that a different property, a different element or an intervening addition starts a new action. A vertex and an arc with equal ids should stay apart. The last case clears the list in the middle of a run and expects the next action to start from that event's own old value.

@@ -1,7 +1,8 @@
 /*
  * Listens for graph change events and appends one action object per event to a single list,
  * building a log that GraphActionPlayer can replay or rewind. Additions and property changes store
- * only ids and values, while removals also snapshot the removed element's properties.
+ * only ids and values, while removals also snapshot the removed element's properties. On request,
+ * an uninterrupted run of changes to one property is kept as a single action instead.
  */
 package com.ibm.norbevia.aurora.core.graph.util;
 
@@ -18,7 +19,9 @@
 import com.ibm.norbevia.aurora.core.graph.api.action.VertexPropChangedAction;
 import com.ibm.norbevia.aurora.core.graph.api.action.VertexRemovedAction;
 
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 public class GraphActionRecorder implements IGraphChangeListener
 {
@@ -28,6 +31,31 @@
 	 */
 	private final LinkedList<IGraphAction> mActionList = new LinkedList<IGraphAction>();
 
+	private final boolean mMergePropertyChanges;
+
+	/** The property change recorded last, what it applied to, and the old value its run began with. */
+	private IGraphAction mLastChange;
+	private List<Object> mLastTarget;
+	private Object mFirstOldValue;
+
+	/**
+	 * Records every event as an action of its own.
+	 */
+	public GraphActionRecorder()
+	{
+		this(false);
+	}
+
+	/**
+	 * If mergePropertyChanges is true, successive changes to the same property of the same element
+	 * are kept as one action, from the first old value to the latest new value. The newest action
+	 * in the list may then still be replaced by a later event.
+	 */
+	public GraphActionRecorder(boolean mergePropertyChanges)
+	{
+		mMergePropertyChanges = mergePropertyChanges;
+	}
+
 	public LinkedList<IGraphAction> getActionList()
 	{
 		return mActionList;
@@ -36,7 +64,8 @@
 	@Override
 	public void onGraphPropertyChanged(IGraph graph, String property, Object oldValue, Object newValue)
 	{
-		mActionList.add(new GraphPropChangedAction(property, oldValue, newValue));
+		Object firstOldValue = foldLastChange(oldValue, GraphPropChangedAction.class, property);
+		addPropertyChange(new GraphPropChangedAction(property, firstOldValue, newValue));
 	}
 
 	@Override
@@ -60,7 +89,8 @@
 	@Override
 	public void onVertexPropertyChanged(IVertex vertex, String property, Object oldValue, Object newValue)
 	{
-		mActionList.add(new VertexPropChangedAction(vertex.getId(), property, oldValue, newValue));
+		Object firstOldValue = foldLastChange(oldValue, VertexPropChangedAction.class, vertex.getId(), property);
+		addPropertyChange(new VertexPropChangedAction(vertex.getId(), property, firstOldValue, newValue));
 	}
 
 	@Override
@@ -83,6 +113,38 @@
 	@Override
 	public void onArcPropertyChanged(IArc arc, String property, Object oldValue, Object newValue)
 	{
-		mActionList.add(new ArcPropChangedAction(arc.getId(), property, oldValue, newValue));
+		Object firstOldValue = foldLastChange(oldValue, ArcPropChangedAction.class, arc.getId(), property);
+		addPropertyChange(new ArcPropChangedAction(arc.getId(), property, firstOldValue, newValue));
+	}
+
+	/**
+	 * Returns the old value for the next property action. When merging, a change to the same target
+	 * that is still the newest action is taken off the list and the old value of its run is kept.
+	 */
+	private Object foldLastChange(Object oldValue, Object... target)
+	{
+		if (!mMergePropertyChanges)
+		{
+			return oldValue;
+		}
+
+		List<Object> newTarget = Arrays.asList(target);
+		// callers may have cleared or consumed the list, so the action itself must still be last
+		if (newTarget.equals(mLastTarget) && mActionList.peekLast() == mLastChange)
+		{
+			mActionList.removeLast();
+		}
+		else
+		{
+			mLastTarget = newTarget;
+			mFirstOldValue = oldValue;
+		}
+		return mFirstOldValue;
+	}
+
+	private void addPropertyChange(IGraphAction action)
+	{
+		mActionList.add(action);
+		mLastChange = action;
 	}
 }
